The mute row in the filter footer always leads its text with the muted-list icon, and a caller has no way to ask for the text alone. The two leading spaces reserved for the icon are also hard-wired, so when no icon can be created the text still sits behind an empty indent.

Let a caller render the row without the icon. Whenever there is no icon, by choice or because none could be created, the text should start without the indent. Existing callers, including any in Java, must keep working unchanged and still get the icon by default.

Today `renderFilterMuteEndTime` takes only `muteEndTimeMillis`, so the icon is not something a caller can decide. For a visible row, the body always calls `VectorDrawableLoader.create` with `R.drawable.vec_ic_list_muted`, builds an icon span from the result, and sets the text to two spaces followed by `muteTimeText`. A place that already signals the muted state in another way, or that is short of width, gets the icon regardless.

The indent is the second half of the problem. The two spaces exist only for the icon: the span covers index 0, and the space at index 1 pads the text. The existing comment says that no icon span is built if no drawable is created, yet the lines that build the text do not take that into account. They still prepend both spaces, and they pass a null `muteSymbolSpan` to `setSpan`. Simply skipping the drawable on request would therefore produce a text with an unexplained gap in front, so the indent has to depend on the icon too.

I add a second parameter, `showMuteIcon`, with a default of true. The choice belongs to each render call, because the text is assigned afresh whenever the row is filled. Storing it on `ConversationListsFooterViewHolder` would leave state that a later render could pick up by mistake, and it would mean changing a class outside this function. A separate function without the icon would repeat the stub inflation and the visibility handling for the sake of one difference.

A default value alone keeps Kotlin calls compiling, but a Java caller does not see Kotlin defaults. This function may well be called from Java, which still has to be checked, so I mark it `@JvmOverloads`. The one-argument method then remains next to the new two-argument one, and it passes true for the icon.

When `showMuteIcon` is false I do not load the drawable at all, instead of loading it and ignoring it. `drawable` is then null, and the existing `drawable?.let` already turns that into a null span. That gives one condition for the text code to test, `muteSymbolSpan != null`, and it covers both the caller's choice and a failed load. Testing `showMuteIcon` there instead would leave the empty indent in place whenever the icon cannot be created.

Take a mute text of "Until 9:00", which is ten characters long. The present lines always produce "  Until 9:00", twelve characters, with the span on index 0. With the default and a created drawable, the new lines produce the same twelve characters and the same span range. With `showMuteIcon = false` they produce "Until 9:00" and no icon span. If the icon is wanted but `VectorDrawableLoader.create` returns null, the present lines still give the twelve-character text, while the new ones give the ten-character text and never call `setSpan`.

I keep building the text through string interpolation into a `SpannableString` in both cases, so the text view receives the same type as before and I need no assumption about what type `muteTimeText` has. The choice has no bearing on whether the row is shown, since it is read only once the row's text is being built. The header comment and the two comments about the span and the indent describe the icon as a given or explain its absence too narrowly, and the KDoc does not mention it, so they all need adjusting.

A test should pin down three cases on a visible row: the default call gives two leading spaces and one `ImageSpan` from 0 to 1; a call with false gives exactly the mute text and no `ImageSpan`; and a null drawable with the default gives that same plain text. Rendering the same row first with the icon and then without it is also worth covering, because neither the indent nor the span should survive from the first call.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the filter footer's mute row for a given mute end time and, when shown, fills it
  * with listsUtil's mute text, looked up by a label key derived from labelId, led by a muted-list
- * icon.
+ * icon unless the caller leaves the icon out or none can be created.
  */
 package com.lanvedor.conversationslist.filter
 
@@ -21,8 +21,15 @@
 /**
  * Renders the filter footer's mute layout visibility and mute-end-time text for
  * the supplied [muteEndTimeMillis].
+ *
+ * The text is led by the muted-list icon unless [showMuteIcon] is false. Without an icon, by
+ * choice or because none could be created, the text is shown without the icon's indent.
  */
-internal fun ConversationListsFooterViewHolder.renderFilterMuteEndTime(muteEndTimeMillis: Long) {
+@JvmOverloads
+internal fun ConversationListsFooterViewHolder.renderFilterMuteEndTime(
+  muteEndTimeMillis: Long,
+  showMuteIcon: Boolean = true,
+) {
   // A stub that is already inflated has no parent, and a zero end time never inflates it.
   if (muteLayout == null && muteStub.parent != null && muteEndTimeMillis != 0L) {
     muteLayout = muteStub.inflate().findViewById(R.id.conversations_row_lists_footer_mute_layout)
@@ -40,16 +47,21 @@
       muteEndTimeMillis,
     )
     val resources = contextHolder.get().resources
-    val drawable = VectorDrawableLoader.create(
-      CommonUtils.getTheme(contextHolder.get()),
-      resources,
-      R.drawable.vec_ic_list_muted,
-    )
+    // The icon is only loaded when the caller wants it.
+    val drawable = if (showMuteIcon) {
+      VectorDrawableLoader.create(
+        CommonUtils.getTheme(contextHolder.get()),
+        resources,
+        R.drawable.vec_ic_list_muted,
+      )
+    } else {
+      null
+    }
 
     (layout as WaTextView).apply {
       val textSize = this.textSize.toInt()
-      // If no drawable is created, no icon span is built. ALIGN_CENTER exists only from API 29
-      // (Q), so older devices use baseline alignment.
+      // Without a drawable, by choice or because none is created, no icon span is built.
+      // ALIGN_CENTER exists only from API 29 (Q), so older devices use baseline alignment.
       val muteSymbolSpan = drawable?.let {
         it.setBounds(0, 0, textSize, textSize)
         ImageSpan(
@@ -58,11 +70,14 @@
         )
       }
 
-      // Index 0 is one of the two leading spaces; the icon replaces it and the other space pads
-      // the text.
-      val spannableMuteTextWithIndent = SpannableString("  $muteTimeText")
-      spannableMuteTextWithIndent.setSpan(muteSymbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      text = spannableMuteTextWithIndent
+      // With an icon, index 0 is one of the two leading spaces; the icon replaces it and the other
+      // space pads the text. Without an icon, the text gets no indent.
+      val indent = if (muteSymbolSpan != null) "  " else ""
+      val spannableMuteText = SpannableString("$indent$muteTimeText")
+      muteSymbolSpan?.let {
+        spannableMuteText.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      text = spannableMuteText
     }
   }
 }
